The save button on the geofence map is a dead end when location is not ready. If the fine location permission is missing or GPS is off, it only shows a snackbar, while the position button next to it asks for the permission or offers to switch location on. Users who press save first must find the other button to fix things. The save button should show its message and then offer the same recovery itself. It must not be mistaken for a position-button action, so the map should not jump away from the spot the user chose. The position button should behave exactly as it does now.

The listener has two modes. Mode 0 serves the position button and mode 1 serves the save button. In mode 0, a missing permission leads to ActivityCompat.requestPermissions with code 329. With the permission granted and GPS off, it builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest and starts checkLocationSettings. It adds an IgnoredResultHandler as the success listener and a ReminderResultHandler in mode 1 as the failure listener, both on TaskExecutors.MAIN_THREAD. The default branch, which is what the save button uses, checks the same permission and then the GPS provider. If either is missing it shows one long snackbar and returns, and it does nothing else.

The cause is plain. The recovery logic exists only inline inside case 0, so the default branch has nothing it can reuse. It reaches the snackbar with no record of which condition failed, because the permission check and the provider check are merged into a single fall-through. To offer a recovery, the default branch has to know which of the two failed. It also needs a way to run the permission request and the settings check without copying thirty lines a second time.

I am pulling out three small pieces. The first is a permission test, hasFineLocationPermission, which replaces the duplicated checkSelfPermission comparison in both branches. The second is requestFineLocationPermission, which takes a request code. The third is startLocationSettingsCheck. It builds the same request with the same values as today: priority high accuracy, a 1000 ms interval, Math.min(5000L, 1000L) as the minimum interval, Math.max(10000L, 1000L) as the maximum delay, and waiting for accurate location. It starts the check, runs the existing null check on the task and attaches the ignoring success listener on the main thread. It returns the raw Task so that each caller can attach its own failure listener. The raw type matches what the branch already uses.

Mode 0 then becomes a call to the settings helper followed by the same ReminderResultHandler(this.activity, 1) on TaskExecutors.MAIN_THREAD. The success listener is still attached before the failure listener. Its permission path calls the helper with code 329, held in a named constant next to the fields. Its observable behavior does not change. The existing comment about not retrying after asking stays true and stays where it is.

In the default branch, I store the permission result in a local boolean, permitted, before the existing if. The provider check and the whole map and intent block keep their current nesting, so nothing about opening NewReminderActivity changes. The snackbar still comes first, and an unset binding still throws before any recovery starts. Only after show() does the new part run. If permitted is false, the branch requests the permission. Otherwise it starts the settings check. The else branch can only mean GPS is off, because when permission and GPS are both present the code enters the map block and returns on every path.

The main decision is the request code and the failure listener for the save button. The obvious choice is to reuse 329 and ReminderResultHandler mode 1, but that is risky. According to the comments, 329 is the code the position button uses for its permission request and also the code ReminderResultHandler uses for its settings dialog. The activity's result handlers for 329 probably call requestCurrentLocation, which most likely moves the camera to the device. For the save button that would be harmful. The user has panned the map to the place where the reminder should go, and the camera target is exactly what becomes EXTRA_LAT_LNG. If enabling GPS moved the map, the user would lose that spot.

So the save button gets its own constant, 330, used for both the permission request and the settings resolution. Since ReminderResultHandler fixes its code, the save button also needs a failure listener of its own. That listener is resolveSaveSettingsFailure, attached through a method reference in the same way the file already adapts IgnoredResultHandler. If the exception is a ResolvableApiException, it calls startResolutionForResult with the activity and 330. Any other failure does nothing, because the snackbar is already on screen. A SendIntentException is caught for the same reason. This needs two imports from libraries the file already depends on: android.content.IntentSender and com.google.android.gms.common.api.ResolvableApiException.

I still have to confirm that the activity's onRequestPermissionsResult and onActivityResult really act only on 329. If one of them handles every code alike, the separate constant gains nothing, and the check there would need tightening. That would be a change outside this class. With distinct codes the save button follows the position button's rule of not retrying: once the permission is granted or GPS is on, the user presses save again. That is the intent, because saving silently after a system dialog would create a reminder the user never confirmed at that moment.

Here is one example. The permission is granted, GPS is off, and the user presses save. Today the permission check passes, isProviderEnabled returns false, the code drops to the snackbar, and the click ends there. With the change, the same snackbar appears, permitted is true, startLocationSettingsCheck runs, and if Play services reports a resolvable failure, the enable-location dialog opens under code 330. The map keeps its camera target.

Here is a second. The permission is missing and the user presses save. Today only the snackbar appears. Afterwards the snackbar appears and the system permission prompt follows with code 330. If the user has permanently denied the permission, the platform answers at once with a denial, and the snackbar is the only visible result, the same as today.

Mode 0 inputs come out identical. With no permission, the request still uses 329. With permission and GPS off, ReminderResultHandler mode 1 is still the failure listener on the main thread. With GPS on, requestCurrentLocation is still called.

There are some edge cases. When the map or its camera target is null, the save branch still returns silently, because that path sits inside the permitted and GPS-on block and is not touched. The local name task in the default case lives inside its own braces, so it does not clash with case 0. The Executor import keeps its use in startLocationSettingsCheck. I update the file's header comment because it says the save mode shows a snackbar "instead". It now states that the snackbar is followed by a permission request or a settings check under the separate code.

A test should pin down several things. With the permission denied, the save click must request ACCESS_FINE_LOCATION with 330, not 329. With the permission granted and GPS off, the settings check must be started, and a resolvable failure must call startResolutionForResult with 330. A non-resolvable failure must do nothing beyond the snackbar. The position button's calls must still use 329 and ReminderResultHandler. With permission and GPS both present, save must still start NewReminderActivity with the same three extras and no settings check.

@@ -4,13 +4,15 @@
  * With it and GPS on, it calls requestCurrentLocation. With GPS off, it runs a Play services
  * settings check whose failure goes to ReminderResultHandler mode 1. Every other mode opens
  * NewReminderActivity at the map's camera target and zoom, with the car id. When permission or GPS
- * is missing, it shows a snackbar instead. Both modes read the activity's locationManager, map and
- * binding, which must be set before a click.
+ * is missing, it shows a snackbar instead and then requests the permission or runs the same
+ * settings check, both under its own request code 330; the user clicks again afterwards. Both
+ * modes read the activity's locationManager, map and binding, which must be set before a click.
  */
 package app.geofence.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.WorkSource;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -46,6 +49,12 @@
     public final int mode;
     public final ActMainGeo activity;
 
+    // Request code of mode 0, shared with the settings dialog of ReminderResultHandler.
+    private static final int LOCATION_REQUEST_CODE = 329;
+    // Request code of every other mode, kept apart so that its answers are not handled as mode
+    // 0's.
+    private static final int SAVE_LOCATION_REQUEST_CODE = 330;
+
     public LocationClickListener(ActMainGeo geo, int mode) {
         this.mode = mode;
         this.activity = geo;
@@ -58,7 +67,7 @@
             case 0: {
                 // Without the permission, this branch asks
                 // for it.
-                if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasFineLocationPermission()) {
                     // An unset locationManager throws here instead of failing later with a null
                     // dereference.
                     LocationManager manager = this.activity.locationManager;
@@ -70,52 +79,18 @@
                     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         this.activity.requestCurrentLocation();
                     } else {
-                        // درخواست موقعیت با دقت بالا
-                        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                                .setMinUpdateIntervalMillis(Math.min(5000L, 1000L))
-                                .setMaxUpdateDelayMillis(Math.max(10000L, 1000L))
-                                .setWaitForAccurateLocation(true)
-                                .build();
-
-                        // The builder asks for high-accuracy updates every 1000 ms. Math.min(5000,
-                        // 1000) gives a 1000 ms minimum interval, and Math.max(10000, 1000) gives
-                        // a 10000 ms maximum delay.
-                        ArrayList<LocationRequest> requests = new ArrayList<>();
-                        requests.add(request);
-
-                        SettingsClient client = LocationServices.getSettingsClient(this.activity);
-                        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
                         // The check runs asynchronously and onClick returns before it completes.
-                        // Success means the settings already meet the request; failure means they
-                        // do not.
-                        Task task = client.checkLocationSettings(settingsRequest);
-                        // Throws if checkLocationSettings returned null, labeled with the call's
-                        // name.
-                        Intrinsics.checkNotNullExpressionValue(task, "checkLocationSettings(...)");
-
-                        // پاسخ موفق نادیده گرفته می‌شود؛ در صورت خطا درخواست فعال‌سازی GPS
-                        IgnoredResultHandler ignoredResult = new IgnoredResultHandler();
-                        // The method reference adapts the Kotlin callback to the Play services
-                        // listener type, so a successful check does nothing further.
-                        OnSuccessListener successListener = ignoredResult::invoke;
-                        // Both listeners run on the main thread, since the failure path shows
-                        // snackbars and starts an activity.
-                        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                        task.addOnSuccessListener(mainExecutor, successListener);
+                        Task task = startLocationSettingsCheck();
                         // Mode 1 selects the failure branch that launches the enable-location
                         // dialog when the exception is resolvable.
                         ReminderResultHandler failureListener = new ReminderResultHandler(this.activity, 1);
-                        task.addOnFailureListener(mainExecutor, failureListener);
+                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                     }
                 } else {
                     // Code 329 is also the request code ReminderResultHandler uses for the
                     // settings dialog. Permission answers arrive through
                     // onRequestPermissionsResult, not onActivityResult.
-                    ActivityCompat.requestPermissions(
-                            this.activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            329
-                    );
+                    requestFineLocationPermission(LOCATION_REQUEST_CODE);
                 }
                 // Nothing is retried after asking; the user must click again once the permission
                 // is granted.
@@ -123,8 +98,9 @@
             }
             default: {
                 // The default mode needs both the permission and GPS; lacking either falls through
-                // to the snackbar below.
-                if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // to the snackbar and the recovery below.
+                boolean permitted = hasFineLocationPermission();
+                if (permitted) {
                     LocationManager manager = this.activity.locationManager;
                     if (manager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("locationManager");
@@ -172,8 +148,78 @@
                 Snackbar.make((ConstraintLayout) binding.rootView,
                         (CharSequence) "\u0644\u0637\u0641\u0627\u064b GPS \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f \u0648 \u0627\u062c\u0627\u0632\u0647 \u062f\u0647\u06cc\u062f \u0645\u062c\u0648\u0632\u0647\u0627\u06cc \u0645\u06a9\u0627\u0646.",
                         Snackbar.LENGTH_LONG).show();
+                // The same recovery as mode 0 follows, under this mode's own request code. As in
+                // mode 0, nothing is retried; the user clicks again afterwards.
+                if (!permitted) {
+                    requestFineLocationPermission(SAVE_LOCATION_REQUEST_CODE);
+                } else {
+                    // Reached only with GPS off. Success means the settings already meet the
+                    // request, so only a failure needs handling.
+                    Task task = startLocationSettingsCheck();
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this::resolveSaveSettingsFailure);
+                }
                 return;
             }
         }
     }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFineLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(
+                this.activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode
+        );
+    }
+
+    // Starts the Play services settings check for high-accuracy updates. A successful check does
+    // nothing further; the caller attaches the failure listener it needs.
+    private Task startLocationSettingsCheck() {
+        // درخواست موقعیت با دقت بالا
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
+                .setMinUpdateIntervalMillis(Math.min(5000L, 1000L))
+                .setMaxUpdateDelayMillis(Math.max(10000L, 1000L))
+                .setWaitForAccurateLocation(true)
+                .build();
+
+        // The builder asks for high-accuracy updates every 1000 ms. Math.min(5000, 1000) gives a
+        // 1000 ms minimum interval, and Math.max(10000, 1000) gives a 10000 ms maximum delay.
+        ArrayList<LocationRequest> requests = new ArrayList<>();
+        requests.add(request);
+
+        SettingsClient client = LocationServices.getSettingsClient(this.activity);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
+        // Success means the settings already meet the request; failure means they do not.
+        Task task = client.checkLocationSettings(settingsRequest);
+        // Throws if checkLocationSettings returned null, labeled with the call's name.
+        Intrinsics.checkNotNullExpressionValue(task, "checkLocationSettings(...)");
+
+        // پاسخ موفق نادیده گرفته می‌شود؛ در صورت خطا درخواست فعال‌سازی GPS
+        IgnoredResultHandler ignoredResult = new IgnoredResultHandler();
+        // The method reference adapts the Kotlin callback to the Play services listener type, so
+        // a successful check does nothing further.
+        OnSuccessListener successListener = ignoredResult::invoke;
+        // Listeners run on the main thread, since the failure paths show snackbars and start
+        // activities.
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(mainExecutor, successListener);
+        return task;
+    }
+
+    // Failure listener of the default mode's settings check. A resolvable failure opens the
+    // enable-location dialog under this mode's request code; any other failure leaves only the
+    // snackbar that is already shown.
+    private void resolveSaveSettingsFailure(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(this.activity, SAVE_LOCATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException ignored) {
+            // The dialog cannot be shown; the snackbar is already on screen.
+        }
+    }
 }
